Let a screen change the left side of the shared title bar while it is open. Today the back arrow is decided once during onCreate, and the bar's left text view can be coloured but the base class offers no way to fill, show or handle it. A screen that switches into an editing state therefore cannot offer a text such as "取消" instead of the arrow and then return to normal.

Screens should be able to show or hide the arrow at any time, and swap it for a clickable text and back. Screens that do nothing new must look and behave as before, and layouts lacking these views must keep working.

The left side of the title bar is settled in one place, initToolbar, and only at creation. It looks up the views, asks isShowBacking, and then either makes the arrow visible with a click listener or sets it to GONE. The comment inside isShowBacking says as much: it is read once, and later changes to the return value have no effect. For a screen with a single state that is enough. For one that moves between viewing and editing it is a dead end.

The left text view is in an odder position. initToolbar finds it, and setToolBarColor gives it the same text colour as the title, so the base class clearly considers it part of the bar. Yet the field is private, and the title has a setter while this view has none. A subclass that wants a cancel label there has to look the view up itself and also deal with the arrow next to it. GroupAnnouncementActivity already puts "完成" on the right through the base class, so a matching label on the left is a natural thing to want.

The cause is that the decision about the arrow is not kept anywhere. The return value of isShowBacking is consumed by an if statement and forgotten, and the listener is created inside that branch. If a screen starts with the arrow hidden, no listener is attached by this code, so merely making the view visible later gives an arrow that does nothing unless the screen wires it too. Whatever I add has to handle visibility and click behaviour together.

I therefore keep two small pieces of state: whether the screen wants the arrow, and whether the left text currently stands in for it. One private method, updateToobarLeft, derives the arrow from both. It is visible only when the arrow is wanted and the text is not in its place. initToolbar seeds the first value from isShowBacking and calls that method, and every later switch goes through the same rule, so creation and runtime cannot drift apart.

One alternative is to call isShowBacking again on demand and let subclasses return a changing value. That would turn a simple override into something stateful, and a screen such as LoginActivity, which overrides it, would gain nothing. It also leaves the text unsolved. Another is to hand out the two views through getters, as the right side probably does for its buttons. Then each screen would have to keep arrow and text in step and remember to check for null. The coordination is the part worth centralising, so I prefer methods that express the switch.

The public surface is three methods. setShowBacking takes a boolean and changes the wish. setToobarLeftText takes the text and a click listener, shows the text and moves the arrow out of the way. hideToobarLeftText reverses that. I keep the existing toobar spelling because the view ids, the fields and setToobarTitleText all use it, and a corrected spelling in only a few names would make the class harder to search.

Passing the listener together with the text is deliberate. A label with no action is useless, and installing a default handler on the text view during creation would be risky: ButterKnife binds before initToolbar runs, so a default set there could replace a click binding a subclass already has on that view. By touching the text only when a screen asks for it, I leave such bindings alone. A null listener means the label behaves like the arrow and goes through onBackPressed, which keeps the flow of screens like ChatActivity that override it.

Take a screen where isShowBacking returns true and the layout has both views. Under the present code the arrow is VISIBLE after onCreate and stays so as far as the base class is concerned. With the new code it is also VISIBLE after onCreate. Calling setToobarLeftText with "取消" and a listener then makes the text VISIBLE and the arrow GONE, and hideToobarLeftText makes the text GONE and the arrow VISIBLE again, with its back behaviour attached.

Now take a screen where isShowBacking returns false. At present the arrow is GONE and has no listener from this code. It still starts GONE in the new version, also without one. If the screen later calls setShowBacking with true, the arrow becomes VISIBLE and a tap reaches onBackPressed. If that call arrives while the left text is showing, only the wish is stored: the arrow stays GONE until hideToobarLeftText runs, and then it appears. Remembering the wish separately from the text makes this order harmless.

Missing views need care in one direction in particular. If the layout has an arrow but no left text, setToobarLeftText must not hide the arrow, or the user would lose the only control on that side. It returns before touching any state in that case. If there is text but no arrow, the text is shown and hidden normally and updateToobarLeft simply returns. With neither view, all three methods have no visible effect, which matches how the rest of the bar treats optional views.

Colour needs no new logic. setToolBarColor already tints the arrow and colours the left text whenever the views exist, without looking at visibility. So a restyle made while the arrow is hidden still reaches it, and it comes back with the right tint. That now matters more than it did, and someone could easily optimise the tint away for a hidden arrow, so I note the reason beside the colour filter.

There are a few limits I accept. Showing the arrow always reattaches the standard back listener, so a screen that put its own handler on the arrow and then uses the new methods gets the standard one; I state this in the comment. The system back key is untouched, so a screen whose cancel label leaves an editing state probably wants to override onBackPressed as well. isShowBacking is now also called when the layout has no arrow, which is harmless for a plain query. It still overwrites anything set before onCreate reaches initToolbar, so the new methods belong in initView or later.

Two comments need attention with the behaviour. The remark in isShowBacking that later changes have no effect is still true of the return value, but on its own it would suggest the arrow is fixed, so it should point to the runtime method. The summary at the top of the class should mention the left side too. No existing signature changes, so overrides of isShowBacking and callers of the bar methods compile as they are; I would only check that no subclass already declares a clashing method with one of the new names.

A test should pin down the initial state first: arrow VISIBLE for true, GONE for false, exactly as now. Then it should cover the swap and the return, the setShowBacking call made while the text is showing, and the layout without a left text view, where the arrow must survive. For clicks, it should confirm that a supplied listener is the one invoked, that null leads to onBackPressed, and that an arrow first shown at runtime reacts to a tap. A restyle with type 0 during the swap, followed by hiding the text, covers the tint.

@@ -3,7 +3,9 @@
  * ButterKnife, look up the shared title-bar views, set up the immersion status bar, then call the
  * hooks initView, initAdapter, initData and initEvent. Each title-bar view is optional and every
  * method that uses one checks it for null, so layouts without the bar still work. setToolBarColor
- * restyles the bar and re-inits the status bar to match. onDestroy releases the binding and the
+ * restyles the bar and re-inits the status bar to match. setShowBacking shows or hides the back
+ * arrow while the screen is open; setToobarLeftText puts a clickable text in place of the arrow and
+ * hideToobarLeftText takes it away again. onDestroy releases the binding and the
  * ImmersionBar.
  */
 package rw.android.com.cyb.base;
@@ -56,6 +58,28 @@
     private ImageView mToobarLeftBack;
     private TextView mToobarLeftText;
     private ImageView mToolbarRightButton;
+
+    /**
+     * Whether the screen wants the back arrow; starts as isShowBacking and is changed by
+     * setShowBacking.
+     */
+    private boolean mShowBacking;
+
+    /**
+     * True while the text from setToobarLeftText stands in for the back arrow.
+     */
+    private boolean mLeftTextShown;
+
+    /**
+     * Shared by the back arrow and by a left text that has no listener of its own.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 走返回键的流程（聊天页等重写了 onBackPressed），普通页面即 finish
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +131,9 @@
      * 是否显示左上角返回按钮，默认显示
      */
     protected boolean isShowBacking() {
-        // Read once, in initToolbar during onCreate; a subclass returns false to hide the back
-        // arrow, and later changes to the return value have no effect.
+        // Read once, in initToolbar during onCreate; a subclass returns false to start with the
+        // back arrow hidden. Later changes to the return value have no effect, use setShowBacking
+        // to switch the arrow while the screen is open.
         return true;
     }
 
@@ -121,20 +146,25 @@
         mToobarLeftBack = (ImageView) findViewById(R.id.toobar_left_back);
         mToobarLeftText = (TextView) findViewById(R.id.toobar_left_text);
         mToolbarRightButton = (ImageView) findViewById(R.id.toolbar_right_button);
+        mShowBacking = isShowBacking();
+        updateToobarLeft();
+    }
+
+    /**
+     * 按当前状态刷新返回按钮：需要显示且没有被左侧文字代替时才可见
+     */
+    private void updateToobarLeft() {
         // Without the back view in the layout, both showing it and hiding it are skipped.
-        if (mToobarLeftBack != null) {
-            if (isShowBacking()) {
-                mToobarLeftBack.setVisibility(View.VISIBLE);
-                mToobarLeftBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 走返回键的流程（聊天页等重写了 onBackPressed），普通页面即 finish
-                        onBackPressed();
-                    }
-                });
-            } else {
-                mToobarLeftBack.setVisibility(View.GONE);
-            }
+        if (mToobarLeftBack == null) {
+            return;
+        }
+        if (mShowBacking && !mLeftTextShown) {
+            mToobarLeftBack.setVisibility(View.VISIBLE);
+            // Attached on every show, so an arrow that started hidden works too; this replaces
+            // any other listener on the arrow.
+            mToobarLeftBack.setOnClickListener(mBackClickListener);
+        } else {
+            mToobarLeftBack.setVisibility(View.GONE);
         }
     }
 
@@ -176,7 +206,7 @@
             mToobarLeftText.setTextColor(textColor);
         }
         if (mToobarLeftBack != null) {
-            // 返回箭头与文字同色，白底上也看得见
+            // 返回箭头与文字同色，白底上也看得见；箭头隐藏时也要设置，重新显示时颜色才对
             mToobarLeftBack.setColorFilter(textColor);
         }
         // Calling init again applies the new status-bar color and font to the same ImmersionBar
@@ -194,6 +224,43 @@
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(title);
         }
+    }
+
+    /**
+     * 页面打开后显示或隐藏返回按钮；左侧文字显示期间只记录状态，文字隐藏后生效
+     */
+    public void setShowBacking(boolean show) {
+        mShowBacking = show;
+        updateToobarLeft();
+    }
+
+    /**
+     * 设置并显示左侧文字按钮（toobar_left_text），显示期间代替返回按钮
+     *
+     * @param listener 点击事件，传 null 时与返回按钮相同
+     */
+    public void setToobarLeftText(String text, @Nullable View.OnClickListener listener) {
+        // Without the text view the arrow is left alone, so the bar does not lose its only left
+        // button.
+        if (mToobarLeftText == null) {
+            return;
+        }
+        mToobarLeftText.setText(text);
+        mToobarLeftText.setOnClickListener(listener != null ? listener : mBackClickListener);
+        mToobarLeftText.setVisibility(View.VISIBLE);
+        mLeftTextShown = true;
+        updateToobarLeft();
+    }
+
+    /**
+     * 隐藏左侧文字按钮，需要显示返回按钮的页面恢复显示
+     */
+    public void hideToobarLeftText() {
+        if (mToobarLeftText != null) {
+            mToobarLeftText.setVisibility(View.GONE);
+        }
+        mLeftTextShown = false;
+        updateToobarLeft();
     }
 
     /**
